Toggling the merchant favorite button again while its animation is still playing looks broken. The heart jumps back to its normal size and can flash the filled or empty icon that the user has just undone, and then the full animation starts over. A quick second toggle should carry on smoothly from the size and icon on screen, and should settle back if the icon never changed. The button should also not animate while it is off the window: it should show the final icon at normal size immediately, including when it is detached in the middle of an animation.

The fault lies in how `setFavorite` handles a second call during a running animation. It calls `runningAnimation?.cancel()`, and the `doOnCancel` listener of that run sets `scaleX` and `scaleY` to `defaultScale` and puts that run's `icon` into `iconView`. Then a new `AnimatorSet` is built that always begins at scale 1. So an interruption produces a jump in size whenever the previous run had already moved the scale away from 1.

The icon has the same problem. In a normal run it changes only at the peak, in the `doOnEnd` of `scaleUpX`. When the run is cancelled before the peak, its listeners still force its icon in, although the user has just asked for the other one. Cancelling an animator also triggers its end callbacks, so the `doOnEnd` on `scaleUpX` sets that icon even without the cancel listener.

Take an icon at rest, showing `emptyIcon`, and a call to `setFavorite(true, true)`. After 100 ms the default accelerate-decelerate interpolator is at its midpoint, so the scale is 1.25 and the heart is still empty. Now `setFavorite(false, true)` arrives. Today the scale snaps to 1, `filledIcon` appears, the filled heart grows to 1.5 over 200 ms, `emptyIcon` comes back, and the heart shrinks for another 200 ms. The user watches 400 ms of motion that introduces a filled heart only to remove it.

In that case the heart should keep `emptyIcon` and shrink from 1.25 to 1. Nothing needs swapping, because the icon on screen is already the right one. The distance is half of a full step, so at the usual pace it takes 100 ms.

The second case is an interruption after the swap. At 300 ms into the first run, `filledIcon` is shown and the scale is back down to 1.25. Today a call to `setFavorite(false, true)` snaps to 1 and plays the whole 400 ms. I want the heart to grow from 1.25 to 1.5 in 100 ms, swap to `emptyIcon` at the peak, and then shrink to 1 in 200 ms. An uninterrupted toggle starts at scale 1, so it keeps its two 200 ms steps and its swap at 1.5.

Both cases come down to two questions when a run starts: what scale `iconView` has now, and whether it already shows the icon that belongs to `isFavorite`. The view can answer both, so I don't need a separate phase flag that could drift from what is on screen. The second check is an identity comparison between `iconView.drawable` and the wanted icon, which is sound because `emptyIcon` and `filledIcon` are held as fields and handed to the view as they are.

I considered calling `reverse()` on the running set, but on `AnimatorSet` it only became public in a later platform release, and I can't tell the minimum version from here. It would also play the finished part backwards, and after the swap that means the icon has to change on the way back through a listener that only knows one direction. Starting a fresh, shorter run from the current scale is simpler and covers both cases with the same code.

Cancellation has to stop meaning "jump to the end". When `setFavorite` replaces a run, I clear `runningAnimation` before cancelling the old set, and each end callback acts only if its own set is still the one stored there. The old run's callbacks then do nothing, and the scale stays where the last frame left it. If other code cancels `runningAnimation` directly, which is possible because the property is public, the set is still the stored one. Its callbacks then run and leave the icon at scale 1 with the right drawable, as the cancel listener does today.

That identity check also dictates the order of the last two statements. Today the set is started and then stored. If it were to finish inside `start()`, its end callback would not recognise itself, and a finished set would stay in the field. So I store it first and start it afterwards. The end callback clears the field, which makes `runningAnimation` non-null only while something is playing.

Step durations should follow the distance. `createScaleAnimator` applies a fixed 200 ms, and stretching a move from 1.45 to 1.5 over all of that would look like a stall. I leave its signature and its 200 ms alone, since it is public, and let a small helper combine the X and Y animators in an `AnimatorSet` whose own duration is proportional to the distance. A set with a duration passes it on to its children when it starts. Both axes always move together, so reading `scaleX` is enough for the starting point.

Being off the window is the other gap. `setFavorite` consults only `animate`, so a call on a detached button starts a run nobody can see and leaves the old icon in place until the peak. Checking `isAttachedToWindow` and going straight to the end state avoids that. A caller that passes `animate = true` before the view is attached will notice that the final icon is there at once, and I think that is what such a caller wants.

A button detached in mid-run needs the matching treatment in `onDetachedFromWindow`: stop the run, set the scale to 1 and show the icon for `isFavorite`. Otherwise a header that is removed and soon added again could come back with an enlarged or outdated heart. I do this only when a run is in progress, so an ordinary detach touches nothing.

The early return for an unchanged value stays. A repeated `setFavorite(true, true)` during a run lets that run finish, which is right because it is already heading for the requested icon. A non-animated call with a new value still stops the run and shows the final state at once, so callers that bind data without animation see the same result.

Tests should drive the animator clock on an attached button. One should toggle on, advance 100 ms, toggle off, and assert that the scale does not drop to 1 at the call and that `filledIcon` never appears. Another should interrupt at 300 ms and check that `filledIcon` stays until the peak and `emptyIcon` follows. Further cases are a detach in mid-run, an animated call on a button that was never attached, and an uninterrupted toggle that still swaps at 1.5. Each should end with scale 1, the icon matching `isFavorite`, and `runningAnimation` null.

@@ -13,24 +13,31 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
-import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import com.jalvator.R
 import com.valvilio.rewards.uikit.designtoken.DesignTokenHelper
 import com.valvilio.rewards.uikit.util.DrawableHelper
+import kotlin.math.abs
 
 /**
  *
  * Custom Favorite Button that shows enabled and disabled colors and exposes a method to toggle it filled, with an
- * optional animation
+ * optional animation. Toggling again while the animation plays continues from the size and icon currently shown
  */
 class MerchantFavoriteButton(context: Context) : FrameLayout(context) {
     val cardView: CardView
     val iconView: ImageView
     val emptyIcon: VectorDrawable?
     val filledIcon: VectorDrawable?
+
+    // Non-null only while a toggle animation is playing.
     var runningAnimation: AnimatorSet? = null
     var isFavorite = false
+
+    // The icon that belongs to isFavorite. While an animation plays, iconView may still show the
+    // other one.
+    private val targetIcon: VectorDrawable?
+        get() = if (isFavorite) filledIcon else emptyIcon
 
     init {
         cardView = CardView(context).apply card@{
@@ -107,55 +114,90 @@
      */
     fun createScaleAnimator(property: Property<View, Float>, start: Float, end: Float): ObjectAnimator {
         // 200 ms per step, so a full scale up and back down takes 400 ms.
-        return ObjectAnimator.ofFloat(iconView, property, start, end).apply { duration = 200 }
-    }
-
-    /**
-     * Sets whether this merchant is shown as a favorite. If [animate] is true, an animation will play
+        return ObjectAnimator.ofFloat(iconView, property, start, end).apply { duration = SCALE_STEP_MILLIS }
+    }
+
+    /**
+     * Returns an [AnimatorSet] that scales the icon on both axes from start to end. The duration is proportional to the
+     * distance, so a step that starts halfway keeps the pace of a full one
+     */
+    private fun createScaleStep(start: Float, end: Float): AnimatorSet {
+        val fraction = abs(end - start) / (PEAK_SCALE - DEFAULT_SCALE)
+        return AnimatorSet().apply {
+            playTogether(
+                createScaleAnimator(View.SCALE_X, start, end),
+                createScaleAnimator(View.SCALE_Y, start, end),
+            )
+            // Overrides the duration of both children when the set starts.
+            duration = (SCALE_STEP_MILLIS * fraction).toLong()
+        }
+    }
+
+    /**
+     * Sets whether this merchant is shown as a favorite. If [animate] is true and the button is attached to a window, an
+     * animation will play. Otherwise the final icon is shown immediately
      */
     fun setFavorite(isFavorite: Boolean, animate: Boolean) {
         // A repeated call with the same value returns early, so the animation never replays.
         if (this.isFavorite == isFavorite) return
         this.isFavorite = isFavorite
 
-        val icon = when (isFavorite) {
-            true -> filledIcon
-            false -> emptyIcon
-        }
-        // Cancelling runs the previous set's doOnCancel, which resets the scale to 1 and sets that
-        // run's icon. The new run below then takes over.
-        runningAnimation?.cancel()
-
-        if (animate) {
-            val scaleX = FrameLayout.SCALE_X
-            val scaleY = FrameLayout.SCALE_Y
-            val scaleUp = 1.5f
-            val defaultScale = 1f
-
-            val scaleUpX = createScaleAnimator(scaleX, defaultScale, scaleUp)
-                .apply { doOnEnd { iconView.setImageDrawable(icon) } }
-            val scaleUpY = createScaleAnimator(scaleY, defaultScale, scaleUp)
-            val scaleDownX = createScaleAnimator(scaleX, scaleUp, defaultScale)
-            val scaleDownY = createScaleAnimator(scaleY, scaleUp, defaultScale)
-
-            val animator = AnimatorSet()
-            // X and Y run in parallel. Each scales from 1 to 1.5 over 200 ms, then back to 1 over
-            // 200 ms.
-            animator.play(scaleDownX).after(scaleUpX)
-            animator.play(scaleDownY).after(scaleUpY)
-
-            // Add cancelation listener that sets the icon to what it should be, just in case
-            animator.doOnCancel {
-                iconView.scaleX = defaultScale
-                iconView.scaleY = defaultScale
-                iconView.setImageDrawable(icon)
+        stopRunningAnimation()
+        if (animate && isAttachedToWindow) {
+            startToggleAnimation()
+        } else {
+            settleIcon()
+        }
+    }
+
+    /**
+     * Animates from the scale and icon currently shown to [targetIcon] at its default scale
+     */
+    private fun startToggleAnimation() {
+        val animator = AnimatorSet()
+        val startScale = iconView.scaleX
+
+        if (iconView.drawable === targetIcon) {
+            // The previous run was interrupted before it swapped the icon, so there is nothing to
+            // swap back. Only the scale has to return.
+            animator.play(createScaleStep(startScale, DEFAULT_SCALE))
+        } else {
+            val scaleUp = createScaleStep(startScale, PEAK_SCALE)
+            scaleUp.doOnEnd {
+                // Cancelling ends this step too. A run that was replaced must not touch the icon.
+                if (runningAnimation === animator) iconView.setImageDrawable(targetIcon)
             }
-            animator.start()
-            // Kept so the next setFavorite call can cancel it.
-            runningAnimation = animator
-        } else {
-            iconView.setImageDrawable(icon)
-        }
+            animator.playSequentially(scaleUp, createScaleStep(PEAK_SCALE, DEFAULT_SCALE))
+        }
+
+        animator.doOnEnd {
+            if (runningAnimation === animator) {
+                runningAnimation = null
+                settleIcon()
+            }
+        }
+        // Stored before the start, because the end listeners compare against it.
+        runningAnimation = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the icon and its scale as they are at this moment
+     */
+    private fun stopRunningAnimation() {
+        val animator = runningAnimation ?: return
+        // Cleared first, so the listeners triggered by cancel() do nothing.
+        runningAnimation = null
+        animator.cancel()
+    }
+
+    /**
+     * Shows [targetIcon] at its default scale, without animation
+     */
+    private fun settleIcon() {
+        iconView.scaleX = DEFAULT_SCALE
+        iconView.scaleY = DEFAULT_SCALE
+        iconView.setImageDrawable(targetIcon)
     }
 
     /**
@@ -171,6 +213,18 @@
     }
 
     /**
+     * Override of [onDetachedFromWindow] to finish a running animation at once, so the button is never attached again
+     * with a half-scaled or outdated icon
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (runningAnimation != null) {
+            stopRunningAnimation()
+            settleIcon()
+        }
+    }
+
+    /**
      * Override of [setEnabled] to forward the call the cardView and its content and make sure all appear greyed-out
      */
     override fun setEnabled(enabled: Boolean) {
@@ -180,4 +234,12 @@
         cardView.isEnabled = enabled
         iconView.isEnabled = enabled
     }
+
+    private companion object {
+        const val DEFAULT_SCALE = 1f
+        const val PEAK_SCALE = 1.5f
+
+        // Duration of a full step between DEFAULT_SCALE and PEAK_SCALE.
+        const val SCALE_STEP_MILLIS = 200L
+    }
 }
